The print runner can only answer dialogs in one fixed way. Any dialog without a printer list is always cancelled, so a run can never press a dialog's buttons, such as a retry or confirm button, to follow that branch. Every picker gets the same row from run.choose, so repeated prints cannot pick different printers. The transcript also never says which buttons a dialog offered. I want each picker and each plain dialog answered in turn from a scripted list, with the buttons shown. A single value must behave as it does today.

Today `answer` does one of two things. If the dialog has no `R.id.printerList`, it prints the title and message, says "the user leaves it" and calls `dialog.cancel()`. Nothing else can happen to such a dialog. If the dialog does have the list, it prints every row, reads `run.choose` with `Integer.parseInt(opt("choose", "0"))` and taps that row. The same index is read again for every picker in every print.

That leaves two gaps. First, a dialog with positive or negative buttons, like a "try again?" prompt or a confirmation, can only be cancelled. So the runner can exercise only the cancel path of the activity and never what happens after a button press. The transcript doesn't even show that buttons were there. Second, with `run.times` above one, each fresh activity gets the same answer. A run that should choose the first printer and then the second cannot be written. `run.choose=0,1` today just throws a NumberFormatException from `parseInt`.

The option is already called `run.choose`, so the natural extension is to let it, and a new `run.dialog`, hold a comma-separated list. Each picker takes the next entry of `run.choose` and each plain dialog takes the next entry of `run.dialog`. The `printers` option already uses comma lists, so this matches the file's style. Past the end of a list the last entry repeats. A single value, which is all anyone can pass today, therefore still applies to every picker or dialog. The defaults "0" and "leave" reproduce the present behaviour exactly.

I considered two other designs. One was a separate option per print, keyed by print number. The other was to reset the position at each print. Dialogs are counted per answered dialog rather than per print, and the `seen` set already lives for the whole run. So a counter that also lives for the whole run is the simplest match. If one print shows two dialogs, the list should simply hold two entries for it. Two new fields, `pickers` and `dialogs`, count what has been answered so far. They increment only inside `answer`, and `answer` is reached only when `seen.add(dialog)` is true. So a dialog that stays on screen across several polling passes uses exactly one entry.

For the buttons, I do not want to cast the dialog to a particular AlertDialog class. The file already reads the title through `androidx.appcompat.R.id.alertTitle`, so the dialogs are probably appcompat alert dialogs. Both that layout and the framework one give their buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Looking those up with `findViewById` works with no new import. It also fits how `text` already finds views by id. I keep two small parallel constants, `KINDS` and `BUTTONS`, so that the listing and the pressing use the same names. A new helper `buttons(dialog)` lists the visible ones as `positive "Retry"` and so on, and `answer` prints that on its own line under the dialog line. The helper skips buttons that are missing or not visible, because alert dialogs keep unused buttons in the layout as GONE. When no button is visible, no line is printed, so the transcript for a plain message dialog looks as it does today.

The `run.dialog` entry is matched against "positive", "negative" and "neutral". If the named button exists and is visible, the runner prints which one it pressed, with its label, and calls `performClick()`. The dialog's own click handling then dismisses it on the main looper, which the next `ShadowLooper.idleMainLooper()` in `play` runs. If the user asked for a button the dialog doesn't have, the transcript says "there is no negative button" and the dialog is cancelled as before. "leave", and any other value, cancels. This leniency is the same as how `run.permission` and `run.bluetooth` treat unknown values, so it stays in the file's style. The comment above the branch currently says such a dialog "is only reported and then cancelled". That becomes false, so I rewrite it.

For pickers, the entry is either a row index, parsed as before, or "leave", which cancels the picker. With "leave", a run can check what the activity does when the user backs out of choosing. The old comment "run.choose is the row index to tap, counted from 0" is replaced by one that explains the list and "leave". I parse the index before printing it, so "the user taps row" shows the number exactly as the old code did. A bad entry still fails in `parseInt` before "the user taps row" is printed.

A scripted list that is longer than the number of dialogs shown usually means the activity took a different path than the author expected. That is worth one line of output. After the print loop, a new `unused` helper compares the number of entries given with the number used. It warns only when the property is actually set and holds more than one entry, and more than were used. A single value repeats by design, so it never warns. The defaults never warn either, so the output of a run without these options does not change.

The new `nth` helper sits next to `opt`, since it is just `opt` plus an index. It splits on commas, trims the chosen entry and clamps the index with `Math.min(n, answers.length - 1)`. An empty string splits into one empty entry, so `run.choose=` still ends in a NumberFormatException, as now. An empty entry in the middle of a list does the same, which seems right for a malformed script.

Here is an example. With `run.times=2` and `run.choose=0,1`, the present lines throw on the first picker, because `parseInt("0,1")` fails. Under the new lines, print 1 taps row 0 and print 2 taps row 1. With `run.choose=1` alone, both prints tap row 1, as they do today, and no note is printed.

A second example is a run where the Bluetooth-enable prompt is refused and the activity then shows a dialog with a positive "Retry" and a negative "Cancel". Today the transcript shows the dialog line and "the user leaves it". With `run.dialog=positive,leave`, it also lists both buttons. It then reports that the user presses positive "Retry" and clicks it. The next such dialog is left.

The header comment at the top of the file and the option list in the class javadoc both describe what the runner answers and which options exist. So both gain `run.dialog`, and the header comment also gains a sentence saying that the position in the answer lists carries across prints, next to the dialogs and toast count that already do.

To check the change, I would run a sale that produces a picker with two paired printers, with `run.times=2` and `run.choose=0,1`, and confirm that both addresses appear in the recorded jobs. I would also check that a dialog answered "positive" leads the activity down its button path, that "leave" and unknown words still cancel, and that a default run's transcript is unchanged apart from the new buttons line for dialogs that have buttons.

@@ -3,9 +3,11 @@
  * MainActivity, configured by run.* system properties. run() sets the permission state, the
  * adapter state and the paired printers, then starts the activity run.times times, each time with
  * a fresh intent and the calling package set before setup. play() polls each activity until it
- * finishes, answering one permission request, Bluetooth-enable prompts and dialogs. showPrinter()
- * then writes every recorded job to a file and prints a readable transcript. Answered dialogs and
- * the toast count persist across the repeated prints.
+ * finishes, answering one permission request, Bluetooth-enable prompts and dialogs. Pickers take
+ * their answers in turn from run.choose and other dialogs from run.dialog, both comma-separated
+ * lists whose last entry repeats. showPrinter() then writes every recorded job to a file and prints
+ * a readable transcript. Answered dialogs, the toast count and the place in the answer lists
+ * persist across the repeated prints.
  */
 package com.dradelor.printer;
 
@@ -49,7 +51,7 @@
  * user would, with the printer a paired device of Robolectric's Bluetooth shadow. Not a test; kept
  * out of the normal run. Options (system properties, see README): run.sale, run.link, run.token,
  * run.template, run.customer, run.printers, run.bluetooth, run.enable, run.permission, run.choose,
- * run.times, run.out, run.screen.
+ * run.dialog, run.times, run.out, run.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPrinter.class)
@@ -61,6 +63,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<Dialog> seen = new HashSet<>();
     private int toasts;
+    /**
+     * pickers and dialogs count the pickers and the other dialogs answered so far, across all
+     * prints, and pick the next entry of run.choose and run.dialog.
+     */
+    private int pickers;
+    private int dialogs;
+
+    /** The dialog button kinds a run.dialog entry can name, with the ids of those buttons. */
+    private static final String[] KINDS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /**
      * Reads "run." plus the name, falling back to the default when the property is unset.
@@ -68,6 +80,28 @@
     private static String opt(String name, String def) {
         String value = System.getProperty("run." + name);
         return value == null ? def : value;
+    }
+
+    /**
+     * Gives entry n, counted from 0, of a comma-separated option. Past the end of the list the last
+     * entry repeats, so a single value applies to every dialog as before.
+     */
+    private static String nth(String name, String def, int n) {
+        String[] answers = opt(name, def).split(",");
+        return answers[Math.min(n, answers.length - 1)].trim();
+    }
+
+    /**
+     * Says when a set answer list holds more than one entry and more entries than were used, which
+     * usually means the activity showed fewer dialogs than the run expected.
+     */
+    private static void unused(String name, int used) {
+        String value = opt(name, null);
+        if (value == null) return;
+        int given = value.split(",").length;
+        if (given > Math.max(used, 1)) {
+            say("note: run." + name + " gives " + given + " answers but only " + used + " were used");
+        }
     }
 
     @Test
@@ -114,6 +148,8 @@
             // preferences carry over between runs.
             play(controller.get(), adapter);
         }
+        unused("choose", pickers);
+        unused("dialog", dialogs);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CallerVerifier")) say("log: " + item.msg);
         showPrinter();
     }
@@ -182,10 +218,24 @@
 
     private void answer(Dialog dialog) {
         ViewGroup list = dialog.findViewById(R.id.printerList);
-        // A dialog without a printer list, such as a help or empty-picker dialog, is only reported
-        // and then cancelled.
+        // A dialog without a printer list, such as a help or empty-picker dialog, is reported with
+        // its visible buttons and answered with the next run.dialog entry: "positive", "negative"
+        // or "neutral" presses that button, and "leave" or any other value cancels the dialog.
         if (list == null) {
             say("dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle) + " / " + text(dialog, android.R.id.message));
+            String buttons = buttons(dialog);
+            if (!buttons.isEmpty()) say("  buttons: " + buttons);
+            String reply = nth("dialog", "leave", dialogs++);
+            for (int k = 0; k < KINDS.length; k++) {
+                if (!KINDS[k].equals(reply)) continue;
+                View button = dialog.findViewById(BUTTONS[k]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    say("the user presses " + reply + " \"" + text(dialog, BUTTONS[k]) + "\"");
+                    button.performClick();
+                    return;
+                }
+                say("there is no " + reply + " button");
+            }
             say("the user leaves it");
             dialog.cancel();
             return;
@@ -196,10 +246,17 @@
             say("  [" + i + "] " + text(row, R.id.printerName) + "  " + text(row, R.id.printerAddress)
                     + "  (heard: " + row.getContentDescription() + ")");
         }
-        // run.choose is the row index to tap, counted from 0.
-        int choice = Integer.parseInt(opt("choose", "0"));
-        say("the user taps row " + choice);
-        list.getChildAt(choice).performClick();
+        // run.choose lists the row index to tap for each picker in turn, counted from 0, and
+        // "leave" cancels that picker instead.
+        String choice = nth("choose", "0", pickers++);
+        if (choice.equals("leave")) {
+            say("the user leaves it");
+            dialog.cancel();
+            return;
+        }
+        int row = Integer.parseInt(choice);
+        say("the user taps row " + row);
+        list.getChildAt(row).performClick();
     }
 
     private static String text(Object in, int id) {
@@ -207,6 +264,18 @@
         // is found.
         View view = in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+    }
+
+    /** Lists the dialog's visible buttons with their labels, or gives an empty string if none show. */
+    private static String buttons(Dialog dialog) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < KINDS.length; k++) {
+            View button = dialog.findViewById(BUTTONS[k]);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(KINDS[k]).append(" \"").append(text(dialog, BUTTONS[k])).append('"');
+        }
+        return names.toString();
     }
 
     private void showToasts() {
